Tests that wait on the server can only tick a fixed number of times, so every timer, countdown or round change has to be matched by a guessed tick count. A count that is too low fails for no clear reason, and one that is too high hides how long things really take. The test host should offer a way to tick until a condition holds, or until a player is shown a given line, within a maximum number of ticks. It should fail with a clear message when that limit is reached.

Today the only way to let time pass is `tick(int ticks)`. It calls `launcher.server.tick()` exactly that many times and returns the host for chaining. Callers use it as `host.tick(1)`. Anything that depends on a timer, such as the round timers a lives match keeps or a start countdown, forces the test to know the exact number of ticks in advance. That couples each test to timing details it does not care about, and when the count is wrong the failure shows up as a later assertion on a state the server never reached. Nothing says the wait was simply too short.

I want a bounded wait. The first piece is a method that checks a `BooleanSupplier` and ticks one tick at a time until it holds. It returns how many ticks that took, so a test can still pin timing when it wants to. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` naming the limit. I use `AssertionError` rather than a JUnit call because this helper imports nothing from the test framework, and test runners report an `AssertionError` as a failure. The second piece covers the most common reason to wait, which is a player being shown a message. It waits until `output` contains the exact tagged line, "[" + name + "] " + line, the same tag format that `seen` strips. It then returns `seen(name)`, so the caller gets everything that player was shown and those lines are forgotten, just as `seen` does today.

I could have added an optional limit to `tick` or made it keep going until the state changed. But `tick` has a plain, fixed meaning that callers rely on and that chains with `run`. A separate method leaves `tick(1)` and every existing call behaving exactly as now. Ticking in a loop reuses the same `launcher.server.tick()` call, so no new dependency on the launcher comes in.

There are a few edge cases. The condition is checked before the first tick, so a condition that already holds returns 0 and the server does not advance. After the last allowed tick the condition is checked once more, so a condition that becomes true on exactly the final tick returns `maxTicks` instead of failing. With a `maxTicks` of 0 the method only checks once. The waiting-for-a-line variant only matches whole lines, so a partial message does not count, and lines for other names stay in `output`. The only new import is `java.util.function.BooleanSupplier`.

For example, say a condition becomes true after the third tick. Calling `tick(20)` runs all 20 ticks regardless, while the new wait with a limit of 20 runs 3 and returns 3. If the condition never holds with a limit of 5, the server ticks 5 times and the call throws "Condition still false after 5 ticks". A test should pin down the 0 return for an already-true condition and the error for one that never comes true.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.Launcher;
 import net.quarovia.game.QuaroViaGame;
@@ -44,6 +45,29 @@
         return this;
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, and returns how many ticks that took.
+     * Fails if the condition is still false after maxTicks, so a test that waits on a timer or a round
+     * change need not guess an exact tick count.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean())
+                return i;
+            launcher.server.tick();
+        }
+        if (condition.getAsBoolean())
+            return maxTicks;
+        throw new AssertionError("Condition still false after " + maxTicks + " ticks");
+    }
+
+    /** Ticks until the named player was shown the given line, then returns and forgets all they were shown. */
+    public List<String> tickUntilSeen(String name, String line, int maxTicks) {
+        String tagged = "[" + name + "] " + line;
+        tickUntil(() -> output.contains(tagged), maxTicks);
+        return seen(name);
+    }
+
     /** What the named player (or "world", "Server") was shown, and forgets it. */
     public List<String> seen(String name) {
         List<String> lines = new ArrayList<>();
